The ranking tests let several regressions through. The signed-in user's own row is only checked in lists of three, never where that user ranks beyond the first page. The paging case never shows that the last helper is absent before scrolling, and the full list is not checked to its end when signed in. The distance filter is only checked for its initial mark, and neither reopening the ranking nor the ranking restored by Everywhere is pinned. Please cover these so that a wrong rank, a broken page or a forgotten filter fails a test. Keep every existing check.

The ranking has two parts that can go wrong independently: the row for the signed-in user at the top, and the full list below it. The checks I see for a signed-in user use three people, so the user's place is always among the rows that arrive first. A screen that took the top row from the loaded rows, instead of knowing the rank by itself, would pass all of them.

The case that separates the two is a user whose place lies further down than the first page. I register forty helpers without stars and then sign Anna in, so she is the forty-first. The signed-out case already expects Helper40 at 40 and Helper41 at 41 among equals, so later registration means a later place, and Anna should get 41 by the same rule.

On opening, the new case expects the row for Anna with rank 41 directly followed by Helper1 with rank 1. It then states that the end of the list, Helper40 at 40 followed by Anna at 41, is not there yet. Only after that does it scroll and expect this end to appear. A top row that shows nothing, a rank of 1, or a rank counted within the first page fails at the first of these checks.

I check for the absence of the pair of rows and not of Helper40 alone. The page size does not stand in these lines, and if a page happens to hold forty rows, Helper40 is rightly present from the start. The pair needs a forty-first list row, which is exactly what the existing case relies on with its 41 helpers.

The signed-out case has a related hole. Its loop runs while Helper41 is not found, at most five times, so if the whole list arrives at once the loop body never executes and the assertion after it still holds. The comment there says the last ones are expected only after further pages, but nothing enforces it. One assertNull on Helper41 before the scrolling turns that comment into a check.

Both paging cases need the same seeding and the same scrolling, so I move those into two small private methods. The scrolling one keeps the limit of five and stops once the wanted rows are on the screen, then asserts them with the screen text as the message. For the signed-out case this is no weaker: the loop used to stop at the name Helper41, now it stops at rows 40 and 41 together, which is what the assertion demanded anyway.

In the first case, the expected text is Dieter at 3, Ben at 1 and Clara at 2, and it ends there. Suppose the list leaves out the signed-in user: the screen then holds precisely those three rows and the present check passes. With Dieter at 3 repeated after Clara, the same screen fails. The distance case already expects Anna both on top and at the end of her list, so the repeated row is the established behaviour and not a new demand.

The distance filter is opened three times in its case, but only the first visit looks at the marks, and only at "Everywhere (on)". Take a filter screen that always marks Everywhere. Today the case goes through 2 km, 10 km and back without noticing. I want each visit to confirm that the choice in force is marked and the other two are not, so the second visit has to show "Within 2 km (on)" and no "Everywhere (on)".

That calls for one method which takes the choice expected to be in force and the one to make next. It opens the filter, checks that DistanceActivity is the current screen, compares the mark for each of the three choices, taps and goes back. The alternative is to repeat the assertions at every visit, but the second and third visits, written out that way, have none. I assume the two distances print their mark just as Everywhere does; they are most likely the same kind of control, but a first run has to confirm it.

The loop compares an expected boolean with the actual one and uses the choice itself as the message. A failure therefore names the choice whose mark is wrong, whether it is missing or superfluous. With "Within 2 km" in force, the expected values are false for Everywhere, true for 2 km and false for 10 km.

The preference check after each choice says that the value is stored, but not that a newly opened ranking uses it. After the 10 km choice I look into the filter, leave without tapping anything, and open the ranking again from the home menu. The preference must still be "10", and the screen must still show Anna at 2, Ben at 1 and Anna at 2, without Clara. A filter held only by the open screen, or one reset by a mere look, fails there.

I wait for Ben at that point and not for Anna. Anna also has the top row, so her name could be found before the list itself is there, whereas Ben appears only as a list row. This is the same wait the existing 10 km check uses, so it brings no new assumption about timing.

Two smaller gaps are in the same case. Within 2 km only the absence of Ben is asserted, although Clara must be gone as well, so I add her. After Everywhere the case only waits for the name Clara, so Anna could keep her narrowed rank of 2 and nothing would object. Now the text must be the one from the beginning: Anna at 3, Ben at 1, Clara at 2, Anna at 3.

All existing expectations stay, either in place or inside the shared methods, and the choices are still made by the same taps. The cost is a second case with forty registrations, which makes the class slower. I accept that, because a shorter list could not put the user's place safely beyond the first page. The summary at the top of the class mentions the new ground, so it keeps matching what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the angels ranking reached from the home menu. Users are seeded through the API with
  * favours, locations and ratings, then the test reads the rows as screen() prints them. The
- * signed-in user's own row comes first, ahead of the full list. Signed out, the list pages on as
- * it is scrolled, and tapping a helper or opening the distance filter asks for a login that
- * returns to the chosen screen. The distance filter narrows the list to helpers within 2 km or 10
- * km, and Everywhere clears it.
+ * signed-in user's own row comes first, ahead of the full list, even while the page with its place
+ * is not loaded yet. The list pages on as it is scrolled. Signed out, tapping a helper or opening
+ * the distance filter asks for a login that returns to the chosen screen. The distance filter
+ * narrows the list to helpers within 2 km or 10 km, marks the choice in force and keeps it when the
+ * ranking is opened again. Everywhere clears it.
  */
 package kx.domeafavour.app.ui.ranking;
 
@@ -46,6 +47,38 @@
                 .toBlocking().first();
         return api().createFavour("REQUEST", "Help " + name, "Please", "2030-01-01T10:00Z", "2030-01-01T18:00Z",
                 1, lat, lon, "Here").toBlocking().first()._id;
+    }
+
+    /** Registers this many verified helpers, Helper1 first, who all have 0 stars. */
+    private void registerHelpers(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            String email = "helper" + i + "@example.org";
+            component().anonymousUserService().registerUser("MALE", email, PASSWORD, "Helper" + i, "Tester")
+                    .toBlocking().first();
+            openVerificationLink(email);
+        }
+    }
+
+    /** Scrolls at most five times, stops as soon as these rows are shown, and fails if they never are. */
+    private void scrollUntilShown(String rows) {
+        for (int i = 0; i < 5 && !device.screen().contains(rows); i++) {
+            device.scroll(); // to the last row shown: the next page loads
+        }
+        assertTrue(device.screen(), device.screen().contains(rows));
+    }
+
+    /**
+     * Opens the distance filter from the ranking, checks that the choice in force is the only one
+     * marked, then makes another choice and goes back to the ranking.
+     */
+    private void changeDistance(String from, String to) {
+        device.menu("action_distance");
+        assertTrue(device.current() instanceof DistanceActivity);
+        for (String choice : new String[] {"Everywhere", "Within 2 km", "Within 10 km"}) {
+            assertEquals(choice, choice.equals(from), device.screen().contains(choice + " (on)"));
+        }
+        device.tap(to);
+        device.back();
     }
 
     private void openRanking() {
@@ -80,29 +113,36 @@
         openRanking();
         assertTrue(device.waitFor("Clara Tester", 5000));
         assertTrue(device.screen(), device.screen().contains(row(3, "Dieter Tester", 0)
-                + row(1, "Ben Tester", 5) + row(2, "Clara Tester", 3)));
+                + row(1, "Ben Tester", 5) + row(2, "Clara Tester", 3) + row(3, "Dieter Tester", 0)));
         device.tap("Ben Tester");
         assertTrue(device.current() instanceof UserProfileActivity);
         assertEquals("Ben Tester", device.current().getActionBar().getTitle());
     }
 
     @Test
+    public void myOwnRankComesFirstBeforeItsPageIsLoaded() throws IOException {
+        // Anna registers after 40 helpers and has no stars either, so her place is the 41st. Her
+        // own row shows that at once, while her row in the list comes only with a later page.
+        registerHelpers(40);
+        signIn("Anna", "anna@example.org", PASSWORD);
+        String endOfList = row(40, "Helper40 Tester", 0) + row(41, "Anna Tester", 0);
+
+        openRanking();
+        assertTrue(device.waitFor("Helper1 Tester", 5000));
+        assertTrue(device.screen(), device.screen().contains(row(41, "Anna Tester", 0)
+                + row(1, "Helper1 Tester", 0)));
+        assertFalse(device.screen().contains(endOfList));
+        scrollUntilShown(endOfList);
+    }
+
+    @Test
     public void signedOutPagesOnAndAsksToLogInForAProfile() throws IOException {
-        // Registers 41 verified helpers who all have 0 stars. The last ones are expected to appear
-        // only after the list has loaded further pages.
-        for (int i = 1; i <= 41; i++) {
-            String email = "helper" + i + "@example.org";
-            component().anonymousUserService().registerUser("MALE", email, PASSWORD, "Helper" + i, "Tester")
-                    .toBlocking().first();
-            openVerificationLink(email);
-        }
+        // Helper41 has to be missing at first, so that only loading further pages can bring it up.
+        registerHelpers(41);
         openRanking();
         assertTrue(device.waitFor("Helper1 Tester", 5000));
-        // Scrolls at most five times and stops as soon as Helper41 is shown.
-        for (int i = 0; i < 5 && device.find("Helper41 Tester") == null; i++) {
-            device.scroll(); // to the last row shown: the next page loads
-        }
-        assertTrue(device.screen(), device.screen().contains(row(40, "Helper40 Tester", 0) + row(41, "Helper41 Tester", 0)));
+        assertNull(device.find("Helper41 Tester"));
+        scrollUntilShown(row(40, "Helper40 Tester", 0) + row(41, "Helper41 Tester", 0));
 
         device.tap("Helper41 Tester");
         assertNotNull(device.find("Please log in"));
@@ -130,31 +170,36 @@
         assertTrue(device.waitFor("Clara Tester", 5000));
         assertTrue(device.screen().contains(row(3, "Anna Tester", 0) + row(1, "Ben Tester", 5)
                 + row(2, "Clara Tester", 4) + row(3, "Anna Tester", 0)));
-        device.menu("action_distance");
-        assertTrue(device.current() instanceof DistanceActivity);
-        assertTrue(device.screen().contains("Everywhere (on)"));
-        device.tap("Within 2 km");
-        device.back();
+        changeDistance("Everywhere", "Within 2 km");
         // The choice is kept as text in the maxDistance preference, and Everywhere clears it to
         // null.
         assertEquals("2", component().maxDistance().get());
         assertTrue(device.waitFor("Anna Tester", 5000));
         assertTrue(device.screen().contains(row(1, "Anna Tester", 0) + row(1, "Anna Tester", 0)));
         assertFalse(device.screen().contains("Ben Tester"));
-
-        device.menu("action_distance");
-        device.tap("Within 10 km");
-        device.back();
+        assertFalse(device.screen().contains("Clara Tester"));
+
+        changeDistance("Within 2 km", "Within 10 km");
         assertEquals("10", component().maxDistance().get());
         assertTrue(device.waitFor("Ben Tester", 5000));
         assertTrue(device.screen().contains(row(2, "Anna Tester", 0) + row(1, "Ben Tester", 5) + row(2, "Anna Tester", 0)));
         assertFalse(device.screen().contains("Clara Tester"));
 
-        device.menu("action_distance");
-        device.tap("Everywhere");
+        // The choice outlasts a look at the filter without a tap, and opening the ranking again.
+        device.menu("action_distance");
         device.back();
+        openRanking();
+        assertEquals("10", component().maxDistance().get());
+        assertTrue(device.waitFor("Ben Tester", 5000));
+        assertTrue(device.screen(), device.screen().contains(row(2, "Anna Tester", 0)
+                + row(1, "Ben Tester", 5) + row(2, "Anna Tester", 0)));
+        assertFalse(device.screen().contains("Clara Tester"));
+
+        changeDistance("Within 10 km", "Everywhere");
         assertNull(component().maxDistance().get());
         assertTrue(device.waitFor("Clara Tester", 5000));
+        assertTrue(device.screen(), device.screen().contains(row(3, "Anna Tester", 0)
+                + row(1, "Ben Tester", 5) + row(2, "Clara Tester", 4) + row(3, "Anna Tester", 0)));
     }
 
     @Test
